Asking for a tooth by an out-of-range position behaves inconsistently. An unknown quadrant quietly reads as an empty setting or is ignored on set. A tooth number outside 1 to 11 throws ArrayIndexOutOfBoundsException from both getTooth and setTooth. A null tooth value is accepted and kept in memory. Insert then cannot write it, because every tooth column is NOT NULL, and getXML fails on it. Invalid positions and null values should be turned away safely, with a log entry, and the chart should stay usable for saving and export.

Today getTooth and setTooth only check the quadrant, through a switch. The tooth number goes straight into an array index as tooth-1. The comments already spell out the result. getTooth answers an unknown quadrant with the empty string, but tooth 0 or tooth 12 throws ArrayIndexOutOfBoundsException. setTooth silently ignores an unknown quadrant and also throws for a bad tooth. So one kind of bad position fails quietly and the other blows up, depending on which argument is wrong.

setTooth also stores whatever string it is given, including null. Every tooth column is declared NOT NULL. A null tooth therefore makes the later insert or update fail inside its catch block, which only logs the error. insert still returns horseNumber, so the caller never learns the row was not written. getXML passes each tooth through xmlValue, and that calls value.isEmpty(). A null tooth there throws NullPointerException and stops the export for the whole horse. The damage from a null shows up far from the setTooth call that caused it.

I want one rule for positions: quadrant 1 to 4 and tooth 1 to the quadrant length, which init sets to 11. I will put that check in a small private helper so getTooth and setTooth cannot drift apart. The helper uses quadrant1.length rather than a literal 11. init gives all four arrays the same length, and the other methods already walk the arrays by length.

Another option is to throw IllegalArgumentException for every bad position. That matches neither the existing unknown-quadrant behaviour nor the class's general style, where failures are logged and the method returns. The existing path already gives the empty string for an unknown quadrant, so I extend that to bad tooth numbers in getTooth. In setTooth a bad position leaves the chart unchanged, as an unknown quadrant already does. Both now log the rejected position. getTooth uses Log.debug, because a read of a missing tooth is harmless. setTooth uses Log.logError, because a lost write is worth noticing.

For a null value, setTooth leaves the tooth as it was, which is ToothNormal for a fresh instance. I considered storing the empty string instead, which is what setXML does for a missing tag. But that would turn a caller's mistake into a real-looking setting. Ignoring it keeps the chart in a state that insert, update and getXML can all handle. The empty string itself is still accepted, since xmlValue and the columns handle it.

Some examples. getTooth(1,12) now computes quadrant1[11] and throws ArrayIndexOutOfBoundsException; afterwards it returns "" and logs a debug line. setTooth("Worn",1,0) now throws for index -1; afterwards it logs an error and changes nothing. setTooth(null,2,3) now stores null in quadrant2[2], and a later getXML throws NullPointerException. Afterwards quadrant2[2] keeps ToothNormal, and getXML writes <Quadrant2Tooth3>ToothNormal</Quadrant2Tooth3>. Valid calls the program already makes, such as setTooth("Missing",2,3) and setTooth("Worn",1,1), pass the check and behave exactly as before. getTooth(3,11) still reads quadrant3[10].

The trailing return("") after the switch in getTooth can no longer be reached with an unknown quadrant, but the compiler still needs it, so it stays. I also have to correct the comments in both methods, which currently say a bad tooth throws. I will extend the getTooth @return line to mention the empty string. No other method changes. fetch, insert, update and getXML index the arrays directly within their lengths and never go through these accessors.

A test should check several things. getTooth with tooth 0, tooth 12 and quadrant 5 returns the empty string without throwing. setTooth with tooth 0 or 12 leaves all 44 teeth unchanged. setTooth with a null value keeps the previous setting, and getXML still yields 49 lines. A following insert and keyed constructor read back ToothNormal for that tooth. Boundary positions 1 and 11 in quadrants 1 and 4 must still round-trip.

@@ -176,14 +176,19 @@
      *
      * @param quadrant
      * @param tooth
-     * @return Tooth setting
+     * @return Tooth setting, or the empty string for a position that is not a tooth
      */
 
     public String getTooth(int quadrant,int tooth)
     {
-        // Quadrant is 1 to 4 and tooth is 1 to 11; a tooth outside that range throws
-        // ArrayIndexOutOfBoundsException, while an unknown quadrant falls through to the empty
-        // string below. For example getTooth(3,11) reads quadrant3[10].
+        // Quadrant is 1 to 4 and tooth is 1 to 11; any other pair, such as tooth 0, tooth 12 or
+        // quadrant 5, returns the empty string instead of throwing. For example getTooth(3,11)
+        // reads quadrant3[10].
+        if (!validTooth(quadrant,tooth))
+        {
+            Log.debug("DentalRecord.getTooth - no tooth "+tooth+" in quadrant "+quadrant);
+            return("");
+        }
         switch(quadrant)
         {
             case 1:
@@ -222,9 +227,20 @@
      */
     public void setTooth(String value,int quadrant,int tooth)
     {
-        // Same 1-based numbering as getTooth; an unknown quadrant is ignored with no error, and a
-        // tooth outside 1 to 11 throws ArrayIndexOutOfBoundsException. The value lives only in
-        // memory until insert or update writes it.
+        // Same 1-based numbering as getTooth; an unknown quadrant or a tooth outside 1 to 11 is
+        // logged and ignored, leaving the chart unchanged. A null value is ignored the same way,
+        // because every tooth column is NOT NULL and getXML cannot write a null tooth. The value
+        // lives only in memory until insert or update writes it.
+        if (!validTooth(quadrant,tooth))
+        {
+            Log.logError("DentalRecord.setTooth - no tooth "+tooth+" in quadrant "+quadrant);
+            return;
+        }
+        if (value == null)
+        {
+            Log.logError("DentalRecord.setTooth - null value for quadrant "+quadrant+" tooth "+tooth);
+            return;
+        }
         switch(quadrant)
         {
             case 1:
@@ -240,6 +256,21 @@
                 quadrant4[tooth-1]=value;
                 break;
         }
+    }
+
+    /**
+     * Tests whether a quadrant and tooth pair names one of the charted teeth
+     *
+     * @param quadrant
+     * @param tooth
+     * @return true if quadrant is 1 to 4 and tooth is 1 to 11
+     */
+
+    private boolean validTooth(int quadrant,int tooth)
+    {
+        // All four quadrant arrays have the same length, so quadrant1 gives the tooth count for
+        // each of them.
+        return(quadrant>=1 && quadrant<=4 && tooth>=1 && tooth<=quadrant1.length);
     }
 
     /**
